Searching waybill records falls over on blank or untidy form values. A face id with stray spaces or any non-numeric text crashes the screen. A waybill opened from another screen without a face id puts the text "null" into the face id field, so the next search crashes too. An unset begin or end date is sent as "null 00:00:00" or "null 23:59:59". Blank phone or bill code fields are sent as empty conditions. Blank fields should simply mean "no condition". A malformed face id should leave the current results in place and tell the user, instead of crashing.

The search builds a GateWaybill filter in queryRecords from the three text fields on the view model and the two date values. It then resets the page to 1 and launches the request. Almost every value goes into the filter without any check that the field actually holds something usable.

Start with the face id. The code checks only that searchFieldA is non-null and non-empty, then calls Long.parseLong on the raw string. Long.parseLong does not trim, so a value like " 42" or "42 " throws NumberFormatException. Any letters do the same. The existing comment even says the exception is thrown before the request starts. Nothing catches it, and the list has already been cleared by then, so the screen crashes from an ordinary typing mistake.

A second way to reach that crash needs no typing at all. When the activity gets a waybill in the "json" extra, onCreate writes String.valueOf(waybill.getFaceId()) into searchFieldA. getFaceId returns a Long. For a waybill without a face id, String.valueOf gives the four-character text "null". The input is then disabled, so the user cannot even clear it. The next search calls Long.parseLong("null") and throws.

The dates have a similar problem. totalCountState and pageSizeState are read with getValue, cast to String and concatenated with " 00:00:00" and " 23:59:59". If either LiveData has no value, the concatenation produces "null 00:00:00" or "null 23:59:59". That goes into the params map as a literal date string, and the server probably rejects it or matches nothing.

Phone and bill code are copied as they are. The comment says so openly, including null or empty text. An empty string is not the same as no condition. A server that only skips nulls would filter on an empty phone. A phone typed with a trailing space would match nothing.

One rule fixes all of these: a field holding nothing but whitespace is absent and adds no condition, and any other field is trimmed before use. I will put that rule in one small private static helper that takes the raw Object from an ObservableField or LiveData. It returns the trimmed text, or null when the value is missing or blank. Both kinds of source already hand back Object and are cast to String at the call sites, so taking Object keeps those calls short. A private static method changes nothing for other classes. The listeners that call queryRecords, getViewModel and the public fields keep their signatures.

For the face id, only a blank field should mean "no condition". Non-numeric text is a user error and should be reported, not silently ignored. Dropping it quietly would return records for every face and look like a real answer. So queryRecords will read and parse the face id first, before it clears the adapter or resets the footer. If parsing fails, it shows a short Toast and returns. The list, the footer, the page and loadingState then stay exactly as they were. That means moving the getViewModel call to the top of the method and removing the later one. The Toast needs an import of android.widget.Toast, which is plain platform API. I considered letting the exception escape as before, but a crash is the thing being fixed. I also considered validating in the click listener, but queryRecords is also reached from FaceQueryRecordListener, so the check belongs in the one method both paths share.

In onCreate, the fix is to write the face id into the field only when getFaceId is non-null. The lock on inputField also moves inside that branch. Locking the input only makes sense when there is an id to fix it to. A waybill without one should leave the field empty and editable, and the outbound face image is still loaded as before. I also have to update the comment about String.valueOf and the class header, which currently says the face id is always fixed to the waybill's id.

For the dates, each bound goes into params only when its value is present and non-blank. A missing begin date leaves beginCreateTime out of the map, so that side of the range is open. The server most likely treats an absent param as no condition, since params is a free-form map. That is worth checking against the backend query. The whole-day widening with " 00:00:00" and " 23:59:59" stays for dates that are present, and the comment gets a sentence about the missing case. queryType is still put as 1, and the map is still created before any put.

Phone and bill code go through the same helper. A blank field is sent as null, and surrounding spaces are removed. That changes what the server receives for empty fields: null instead of "". I am deliberately making this change, and I will state it in the comment that replaces the "copied as they are" wording.

Here are some concrete cases. A face id field holding " 42": today Long.parseLong(" 42") throws NumberFormatException after the adapter was cleared. Afterwards the trimmed "42" parses to 42L and the request runs. A field holding "abc": today it crashes; afterwards a Toast appears and the old rows stay. A waybill opened with faceId null: today the field reads "null" and is locked, and searching crashes. Afterwards the field is empty and editable, and searching sends no face condition. A begin date that was never set with an end date of "2024-05-31": today params hold "null 00:00:00" and "2024-05-31 23:59:59". Afterwards only endCreateTime is present, with "2024-05-31 23:59:59".

Ordering needs care. The early return for a bad face id must come before submitList(null), setTrailingLoadState and loadingState.setValue(TRUE). Otherwise the screen would be left blank or spinning with no request in flight. The filter, the page reset and the launch keep their order after the validation, so selectedWaybill and page are still set before CoroutineLaunchKt.launch.

Tests should pin down several things. Blank and whitespace-only values for every field leave the corresponding setter null or the param key absent. Surrounding whitespace is stripped from face id, phone, bill code and dates. A non-numeric face id leaves the adapter contents, the page and loadingState unchanged. A json extra whose waybill has a null faceId leaves searchFieldA unset and inputField enabled, while a waybill with a face id still locks the input and fills the field with its decimal text.

@@ -3,16 +3,17 @@
  * in a paged list whose footer follows the load state. onCreate binds an end-drawer layout and
  * binds its header form to a RecordViewModel. It wires the header buttons, the waybill adapter
  * wrapped by QuickAdapterHelper and a date dialog, then observes the view model's LiveData. When
- * started with a waybill in the "json" extra, it fixes the face id to that waybill's id, locks the
- * input and shows its outbound face image. queryRecords clears the list, builds a GateWaybill
- * filter from the form and the two date values, stores it on the view model with page 1 and
- * launches the request.
+ * started with a waybill in the "json" extra, it shows that waybill's outbound face image and, when
+ * the waybill has a face id, fixes the face id to it and locks the input. queryRecords checks the
+ * face id, clears the list, builds a GateWaybill filter from the non-blank form fields and date
+ * values, stores it on the view model with page 1 and launches the request.
  */
 package com.dalrilor.gate2.main.ui.face;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -267,17 +268,21 @@
             GateWaybill waybill = (GateWaybill) parsed;
 
             Long faceIdLong = waybill.getFaceId();
-            // String.valueOf writes the id as decimal text, which queryRecords later parses back
-            // with Long.parseLong.
-            this.getViewModel().searchFieldA.set(String.valueOf(faceIdLong));
-
-            PhotoEditBinding headerRef6 = this.headerBinding;
-            if (headerRef6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                throw null;
+            // A waybill without a face id leaves the field empty and the input editable, because
+            // String.valueOf would otherwise write the text "null", which is not a face id.
+            if (faceIdLong != null) {
+                // String.valueOf writes the id as decimal text, which queryRecords later parses
+                // back with Long.parseLong.
+                this.getViewModel().searchFieldA.set(String.valueOf(faceIdLong));
+
+                PhotoEditBinding headerRef6 = this.headerBinding;
+                if (headerRef6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
+                    throw null;
+                }
+                // Disabling the input keeps the face id fixed to the waybill passed in.
+                headerRef6.inputField.setEnabled(false);
             }
-            // Disabling the input keeps the face id fixed to the waybill passed in.
-            headerRef6.inputField.setEnabled(false);
 
             Context glideContext = this.getContext();
             // dontAnimate makes Glide show the loaded image without its default transition.
@@ -313,8 +318,36 @@
         return (RecordViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the text of a form value with surrounding whitespace removed, or null when the value
+     * is missing or holds only whitespace, so a blank field adds no condition to the filter.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     // 按查询条件从第一页重新加载记录
     public final void queryRecords() {
+        RecordViewModel vm = this.getViewModel();
+        vm.getClass();
+
+        // The face id is checked before anything is cleared, so text that isn't a decimal long
+        // leaves the current list, footer, page and loading state as they are.
+        String faceIdText = trimToNull(vm.searchFieldA.get());
+        Long faceIdValue = null;
+        if (faceIdText != null) {
+            try {
+                faceIdValue = Long.parseLong(faceIdText);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "人脸 ID 格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         WaybillAdapter adapterRef = this.adapter;
         if (adapterRef == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -330,28 +363,19 @@
         // LoadState.None hides the footer until a new load state is set.
         touchHelper.setTrailingLoadState(LoadState.None.INSTANCE);
 
-        RecordViewModel vm = this.getViewModel();
-        vm.getClass();
-
         GateWaybill waybill = new GateWaybill();
         // Each query is tagged with the login name of the view model's user.
         waybill.setLoginName(vm.user.getLoginName());
 
-        // The face id is parsed only when set and not empty. Text that isn't a decimal long throws
-        // NumberFormatException here before any request starts.
-        Object faceId = vm.searchFieldA.get();
-        if (faceId != null && !((String) faceId).isEmpty()) {
-            Object faceIdStr = faceId;
-            waybill.setFaceId(Long.parseLong((String) faceIdStr));
-        }
-
-        // Phone and bill code are copied as they are, including null or empty text, with no
-        // parsing.
-        Object phone = vm.searchFieldC.get();
-        waybill.setReceiptPhone((String) phone);
-
-        Object code = vm.searchFieldB.get();
-        waybill.setBillcode((String) code);
+        // The face id was parsed at the top; a blank field adds no face condition.
+        if (faceIdValue != null) {
+            waybill.setFaceId(faceIdValue);
+        }
+
+        // Phone and bill code are trimmed, and blank text is sent as null so an empty field does
+        // not become a condition on an empty value.
+        waybill.setReceiptPhone(trimToNull(vm.searchFieldC.get()));
+        waybill.setBillcode(trimToNull(vm.searchFieldB.get()));
 
         // A new map is set before the puts below, because getParams is read back on each put and a
         // missing map would fail there.
@@ -361,16 +385,21 @@
         Integer queryType = 1;
         waybill.getParams().put("queryType", queryType);
 
-        Object rawMinTime = vm.totalCountState.getValue();
         // Appending the times widens the dates to whole days: a begin value D becomes "D
         // 00:00:00", and an end value E becomes "E 23:59:59", so both end days are included in
-        // full.
-        String minTime = (String) rawMinTime + " 00:00:00";
-        waybill.getParams().put("beginCreateTime", minTime);
-
-        Object rawMaxTime = vm.pageSizeState.getValue();
-        String maxTime = (String) rawMaxTime + " 23:59:59";
-        waybill.getParams().put("endCreateTime", maxTime);
+        // full. A missing or blank date leaves its bound out of the params, so that side of the
+        // range stays open instead of carrying "null 00:00:00" or "null 23:59:59".
+        String rawMinTime = trimToNull(vm.totalCountState.getValue());
+        if (rawMinTime != null) {
+            String minTime = rawMinTime + " 00:00:00";
+            waybill.getParams().put("beginCreateTime", minTime);
+        }
+
+        String rawMaxTime = trimToNull(vm.pageSizeState.getValue());
+        if (rawMaxTime != null) {
+            String maxTime = rawMaxTime + " 23:59:59";
+            waybill.getParams().put("endCreateTime", maxTime);
+        }
 
         // The filter is stored on the view model together with the page number, so both are in
         // place before the coroutine is launched.
